Product rows waste tag slots when a product's tag list contains empty entries. Each of the three slots is tied to one fixed position in the list, so an empty first entry hides the first slot even when good labels follow. A label in fourth place never appears, however many of the first three are empty. Rows should show the first three non-empty tags, in list order, starting from the first slot with no gap between them. Slots left over stay hidden, and a product with no usable tags shows none. Otherwise shoppers miss labels the product really has.

The tag part of convert treats the tag list as three fixed positions. Slot one reads entry 0, slot two reads entry 1 and slot three reads entry 2. Each slot checks that the list is long enough and that its own entry is not empty, and is hidden if either check fails. No slot ever looks at an entry other than its own.

That is fine when the list has no empty entries, but the code itself admits that empty ones occur: it tests each with TextUtils.isEmpty, and the comment above works through an example containing one. So an empty entry is an expected input, and today it costs a slot. The cause is that the index of an entry in the list doubles as the index of the view on the row.

Take the tags ["", "new", "hot", "sale"]. Under the present lines tv_tag1 is hidden because entry 0 is empty, tv_tag2 shows "new" and tv_tag3 shows "hot". "sale" is never read, although one of the three views is hidden. With the new lines the empty entry is skipped, so tv_tag1 shows "new", tv_tag2 shows "hot" and tv_tag3 shows "sale".

A second input shows the gap without any lost label. For ["new", "", "sale"] the present code shows "new" in tv_tag1, hides tv_tag2 and shows "sale" in tv_tag3. Afterwards "sale" moves up to tv_tag2 and tv_tag3 is the one that is hidden. Whether a hidden view still takes up space depends on how the library's setVisible hides it, which I would have to check for the version in use. Packing the labels from the front is right in both cases, because any hidden slot then sits at the end.

I separate the two questions that are mixed together now: which labels to show, and which view shows them. A small private static method, pickTagLabels, walks the list in order, keeps the non-empty entries and stops once it has as many as there are tag views. The binding code then pairs label i with view i. The selection rule can be read on its own, and convert no longer repeats the same branch pair for every slot.

The alternative closest to the present code is to keep the three blocks and let each search forward for the next usable entry. That needs a cursor carried from block to block, and every block would repeat the search. Cleaning the list inside the bean would also work, but other screens may rely on the raw list, and how many labels fit is a matter for this row. I also avoid removing empty entries from the list in place, since a bind should not alter the item it is given.

The three view ids go into one array, TAG_VIEW_IDS, in display order. Its length serves both as the limit on how many labels are collected and as the bound of the binding loop, so the two cannot drift apart. The array is filled when the class is initialised, so it does not depend on the ids being compile-time constants, which matters because R comes from a library package here.

Recycling is the part I must not break. At present every path through the tag code sets the visibility of all three views, including the path for a null list. The new loop runs over all three ids on every bind and calls setVisible on each with either true or false, so the guarantee holds. Text is set only when there is a label; a hidden view may keep old text, as it already does today, but that text is replaced before the view is shown again.

The null list needs no branch of its own in convert. pickTagLabels returns an empty list for it, the loop finds no label for any slot, and all three views are hidden, as they are now. An empty list and a list of only empty entries go the same way. A null entry inside the list is also skipped, because TextUtils.isEmpty accepts null; today such an entry merely hides its slot. An entry made only of spaces still counts as a label, just as it does now, and I leave that rule alone.

On types, the present code passes the entries to TextUtils.isEmpty and to setText, so they are some kind of CharSequence, most probably String. I declare the parameter as a list of any CharSequence subtype, which accepts the getter's result either way. The cost is one short list per bind, holding at most three elements, and the walk ends as soon as it is full, so a long tag list does not make scrolling heavier.

Callers need no change. The search screen builds the adapter from a row layout and a goods list, and that constructor stays as it is. What does change is what appears on the row: a label can sit in an earlier slot than its list position, and an entry beyond the third can now be displayed. If any code attaches a meaning to a particular tag view, it would have to be checked, though that seems unlikely for plain labels. The comment at the top of the file and the example beside the tag code both describe the old pairing, so both need new wording.

A test should pin down the text and visibility of the three views for a few lists: ["", "new", "hot", "sale"] filling all three, ["new", "", "sale"] closing the gap, ["new", ""] showing only the first, and null showing none. A list of three non-empty tags should come out exactly as it does today. It is also worth binding one holder to a full item and then to one with null tags, to prove that nothing carries over between rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a product row from a BaseGoodBean with the name, cover image, price and up to three tag
- * labels, working through BaseViewHolder lookups by id. Tag slot n is shown only when the tag list
- * has at least n entries and that entry is non-empty. Otherwise the slot is hidden. Taps on the
+ * labels, working through BaseViewHolder lookups by id. The labels are the first non-empty entries
+ * of the tag list, packed from the first slot on. A slot without a label is hidden. Taps on the
  * row layout are routed through the base adapter's child-click listener instead of a listener set
  * on each bind.
  */
@@ -20,14 +20,40 @@
 import com.velretix.widget.ShapedImageView;
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.sensor.com.shop.bean.BaseGoodBean;
 import test.sensor.com.shop_library.R;
 
 public class GoodAdapter extends BaseQuickAdapter<BaseGoodBean, BaseViewHolder> {
+    /**
+     * The tag views in display order. The length is also the most labels a row can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
     public GoodAdapter(int layoutResId, @Nullable List<BaseGoodBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the non-empty entries of the tag list in their order, at most one per tag view. A
+     * null list gives an empty result.
+     */
+    private static List<CharSequence> pickTagLabels(@Nullable List<? extends CharSequence> tags) {
+        List<CharSequence> labels = new ArrayList<>(TAG_VIEW_IDS.length);
+        if (tags == null) {
+            return labels;
+        }
+        for (CharSequence tag : tags) {
+            if (labels.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -40,36 +66,17 @@
         // item's position.
         helper.addOnClickListener(R.id.ll_good_item);
 
-        // With a null tag list the three tag views are hidden, so a recycled row does not keep
-        // the tags of the previous item.
-        if (item.getGoodsTags() != null) {
-            // Example: tags ["new", ""] show tag1 as "new", hide tag2 because its entry is empty,
-            // and hide tag3 because the size is 2. Each slot has both a show branch and a hide
-            // branch, so every bind resets all three views.
-            if (item.getGoodsTags().size() >= 1 && !TextUtils.isEmpty(item.getGoodsTags().get(0))) {
-                helper.setText(R.id.tv_tag1, item.getGoodsTags().get(0));
-                helper.setVisible(R.id.tv_tag1, true);
-            } else {
-                helper.setVisible(R.id.tv_tag1, false);
+        // Example: tags ["", "new", "hot", "sale"] show tag1 as "new", tag2 as "hot" and tag3 as
+        // "sale". Tags ["new", ""] show tag1 as "new" and hide the other two. Every bind shows or
+        // hides each of the three views, so a recycled row does not keep the tags of the previous
+        // item.
+        List<CharSequence> labels = pickTagLabels(item.getGoodsTags());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasLabel = i < labels.size();
+            if (hasLabel) {
+                helper.setText(TAG_VIEW_IDS[i], labels.get(i));
             }
-
-            if (item.getGoodsTags().size() >= 2 && !TextUtils.isEmpty(item.getGoodsTags().get(1))) {
-                helper.setText(R.id.tv_tag2, item.getGoodsTags().get(1));
-                helper.setVisible(R.id.tv_tag2, true);
-            } else {
-                helper.setVisible(R.id.tv_tag2, false);
-            }
-
-            if (item.getGoodsTags().size() >= 3 && !TextUtils.isEmpty(item.getGoodsTags().get(2))) {
-                helper.setText(R.id.tv_tag3, item.getGoodsTags().get(2));
-                helper.setVisible(R.id.tv_tag3, true);
-            } else {
-                helper.setVisible(R.id.tv_tag3, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_tag1, false);
-            helper.setVisible(R.id.tv_tag2, false);
-            helper.setVisible(R.id.tv_tag3, false);
+            helper.setVisible(TAG_VIEW_IDS[i], hasLabel);
         }
     }
 
